While scheduled trips are loading, the screen shows only a centred loading text, with no title and no close icon. The user cannot tell which screen is open, and cannot leave it from the screen itself if loading takes long. The loading state should show the same top bar as the loaded list, and its close icon should behave the same. Other states stay as they are.

The Loading branch calls ScheduledTripsLoadingContent(), which draws a surface-coloured Column with one Text in its centre. That function takes no parameters, so it has no access to sendAction and could not report a gesture even if it had an icon. The only QatarTopBar is written inline in ScheduledTripsContent, where its close icon sends ScheduledTripsActions.OnBackClicked. As a result, the title and the on-screen way out appear only once the data has arrived, which is when the user needs them least.

I want both states to use one definition of the bar, so I move the existing QatarTopBar call, with its arguments unchanged, into a private ScheduledTripsTopBar composable that takes sendAction. A second inline copy in the loading layout would be shorter to write, but the title, colours and action could then drift apart. ScheduledTripsContent calls the shared composable as the first child of its Column, so the loaded list keeps its bar in the same position.

ScheduledTripsLoadingContent is public, so another screen may call it without arguments. I therefore give it a topBar slot that defaults to an empty lambda, and the Loading branch passes the shared bar into it. Wrapping the loading function in an outer Column from the when branch would leave its signature alone, but the bar would then sit outside its ProvideWindowInsets. If QatarTopBar reads window insets, which I infer but have not checked, it would miss them, and adding a second, nested provider is best avoided. With the slot, the bar is composed inside the provider that already exists.

The Column currently uses Arrangement.Center, which would push the bar to the middle together with the text. I replace that arrangement with two Spacers of equal weight around the Text, so the bar stays at the top and the message is centred in the space that remains. Take a Column 800dp high: today the text is centred at 400dp. With an assumed bar height of 56dp, its centre moves to 428dp, halfway between the bar and the bottom edge. With the default empty slot, the two Spacers split all the free height and the centre stays at 400dp, so a call without arguments looks as it does now. The Arrangement import loses its only use and goes away.

A Compose test should render ScheduledTripsListContent with the Loading state, check that both the title and the loading text are displayed, click the close icon and expect exactly one OnBackClicked. The same click under Success should give the same action, which guards the shared bar. A third case should call ScheduledTripsLoadingContent() without arguments and check that no title appears. The else branch still draws nothing, because this need concerns only loading.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -60,27 +59,31 @@
     // screen stays blank. A null scheduledTripsList under Success becomes an empty list, which
     // shows the empty-list message instead of failing.
     when (state.state) {
-        ScheduledTripsState.Loading -> ScheduledTripsLoadingContent()
+        ScheduledTripsState.Loading -> ScheduledTripsLoadingContent(topBar = { ScheduledTripsTopBar(sendAction) })
         ScheduledTripsState.Success -> ScheduledTripsSuccessContent(state.scheduledTripsList.orEmpty(), sendAction)
         else -> {}
     }
 }
 
 @Composable
-fun ScheduledTripsLoadingContent() {
+fun ScheduledTripsLoadingContent(topBar: @Composable () -> Unit = {}) {
     ProvideWindowInsets {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.surface),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            topBar()
+            // The two equally weighted spacers center the text in the space left below the top bar,
+            // or in the whole screen when no top bar is passed.
+            Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = stringResource(id = R.string.common_loading_data),
                 fontFamily = QatarFont.medium,
                 style = MaterialTheme.typography.h6
             )
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -106,21 +109,27 @@
 }
 
 @Composable
+private fun ScheduledTripsTopBar(sendAction: (ScheduledTripsActions) -> Unit) {
+    // Shared by the loading and success layouts, so the title and the close action stay the same.
+    QatarTopBar(
+        title = stringResource(R.string.route_schedule_trips_list_title),
+        textColor = MaterialTheme.colors.onPrimary,
+        icon = R.drawable.ic_close_white,
+        background = MaterialTheme.colors.secondary,
+        iconTint = MaterialTheme.colors.onSecondary,
+        onIconClicked = {
+            sendAction(ScheduledTripsActions.OnBackClicked)
+        }
+    )
+}
+
+@Composable
 private fun ScheduledTripsContent(
     scheduledTrips: List<ScheduledTripUi>,
     sendAction: (ScheduledTripsActions) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        QatarTopBar(
-            title = stringResource(R.string.route_schedule_trips_list_title),
-            textColor = MaterialTheme.colors.onPrimary,
-            icon = R.drawable.ic_close_white,
-            background = MaterialTheme.colors.secondary,
-            iconTint = MaterialTheme.colors.onSecondary,
-            onIconClicked = {
-                sendAction(ScheduledTripsActions.OnBackClicked)
-            }
-        )
+        ScheduledTripsTopBar(sendAction)
 
         // With no trips, only the message is shown under the top bar and no LazyColumn is created.
         if (scheduledTrips.isEmpty()) {
